The tests for the UPI screen mostly send one request from a fresh screen and stop there. Nobody checks what a real user does next: correcting a refused amount, ordering again with another amount, trying again once the server is reachable, or reporting another result after a refusal. Only an empty amount is tried as a bad one, and waiting for a toast is satisfied by any toast already shown, so a second step could pass on a stale message. Please cover these follow-up steps on one screen, keeping every existing check.

The tests around Submit have a common shape: open a screen, make one request, look at the outcome. That proves each reply is handled once. It says nothing about whether the screen is still usable afterwards, and that is where an activity with mutable public fields and a shared dialog is most likely to go wrong. TXNID, TXNREFID, AMOUNT and ApiInfo.dialog all outlive a single request, so a reply that leaves one of them in a bad state only hurts the next request.

Before I can write any second step, the toast wait has to change. toastAfterServer idles until ShadowToast.getTextOfLatestToast() is not null and then returns that text. On a screen that has shown nothing, this is right. On a screen that has already shown a toast, the condition holds before the new reply arrives, so the helper returns the old text.

A concrete case: submit "" and the helper returns "Enter an amount above zero". Submit "0" on the same screen and call the helper again, and it is satisfied at once by the first toast. The assertion passes even if the second request never gets an answer. With the wait tied to the action, the toasts are cleared first, the second submit runs, and only a toast that comes after it can satisfy the condition. If none comes, the result is null and the comparison fails.

I could have put a ShadowToast.reset() call in front of each step instead. That works, but it depends on every future test remembering it, and forgetting it makes a test quietly weaker rather than broken. A helper that takes the action as a lambda makes the order impossible to get wrong: clear, act, wait. It is private to the class, so giving it the new shape and the name toastAfter affects only the calls here, and all of them move to it.

For orders I need the same idea with a different signal. The existing test waits for TXNID to stop being "", which only works for the first order on a screen. After that the field is already filled and the wait would end immediately. The comment in that test says the server makes up the values for each order and that the reference holds a random part, so TXNREFID is the field to watch. The order helper remembers the reference, submits, and waits until it differs.

Take amounts "250" and then "75". Waiting on TXNID != "" after the second submit would return straight away, with the screen still holding the first order. Waiting for a changed TXNREFID holds until the second reply has been applied, and then AMOUNT has to be "75". I also assert that the reference differs, with a message naming the amount, so a reply that never arrives fails there instead of as a puzzling amount mismatch.

The reference has to be readable before the first order too. TXNID is compared with "" on a fresh screen, so it starts out empty, and TXNREFID is probably initialised the same way. If it turned out to start as something else, the helper would still work, since it compares with whatever was there and not with a fixed value.

AMOUNT on its own is not enough for the repeated order, because the user pays through the link and not through the field. The existing test already digs the link out of the chooser intent, so I lift that into payLink and use it there and in the follow-up cases. The deprecation suppression stays on the one statement that needs it. In the repeated order I take a link after each order: the first must carry "250" in am and the second "75". A link built once and reused would fail on the second.

On refusals, the present test tries only the empty amount, and its comment explains that this counts as 0. That leaves a typed zero untested, which is the more natural mistake. I run "", "0" and "00" in turn on one screen. Each must bring its own "Enter an amount above zero", leave TXNID empty and take the dialog down. The last point matters because a dialog left up after a refusal would block the very correction the user needs to make. I leave negative amounts out, since the input field may filter the minus sign and the case would then test something else.

The correction gets its own test: refuse "", then order "250" on the same screen and check the link. I keep it apart from the loop of bad amounts so that a failure says whether the refusal or the recovery is broken. The order helper also checks that the dialog is gone once the new order is in.

For an unreachable server, the existing test checks "Error !!" and the dismissed dialog, and I add that no order has been recorded. The follow-up is a user pressing Submit again after the connection returns. That test opens the screen, stops the server, collects the error, calls startServer and orders "250". Since startServer assigns the server property, the instance stopped at the end is the new one. Binding again after a stop should be fine, because the same start happens before every test, but this is the place to look if the test proves unstable.

The result callback needs the same treatment. Its test reports ORD7, opens StatusActivity from the started intent, then reports "" and checks the refusal toast. I move the part from the callback to the message text into statusScreenMessage, with the class name check kept inside it, so the ORD7 case still checks everything it did. The refusal there now goes through toastAfter as well.

The new case turns the order round. On a fresh screen it reports "" first, expects "No order id given", and asserts that no activity has been started. That last check is missing today: a screen that toasted the refusal and also opened StatusActivity would pass. I make the check on a fresh screen because nothing else has started anything there, so a non-null intent can only come from the refused result. Then it reports ORD8 and ORD9 and expects each status screen to name its own order, which would catch a message or intent kept from an earlier result.

What these tests pin down is that each exchange stands on its own: a refusal or a failure leaves no order behind and no dialog in the way, and a later success fully replaces an earlier one. The screens themselves stay untouched. If the activity turns out to keep its dialog up after a refusal, the new assertion will show it, and that would be a defect to fix in the screen and not a reason to relax the test. The only new imports are Uri for the link's type and the two extra assertions.

@@ -8,6 +8,7 @@
 package com.torrelin.user.mjgroup
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +69,48 @@
     }
 
     /**
-     * Returns null if no toast appeared within idleUntil's time.
-     */
-    private fun toastAfterServer(): String? {
+     * Submits an amount the server accepts and waits for its order. The reference differs for each
+     * order, so this also works on a screen that already holds one.
+     */
+    private fun order(activity: UpisActivity, amount: String) {
+        val before = activity.TXNREFID
+        submit(activity, amount)
+        idleUntil { activity.TXNREFID != before }
+        assertNotEquals("No new order for $amount", before, activity.TXNREFID)
+        assertEquals(amount, activity.AMOUNT)
+        assertFalse(ApiInfo.dialog!!.isShowing)
+    }
+
+    /**
+     * Clicks the pay button and returns the UPI link inside the chooser it starts.
+     */
+    private fun payLink(activity: UpisActivity): Uri {
+        activity.findViewById<Button>(R.id.btnTest1).performClick()
+        @Suppress("DEPRECATION")
+        val link = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        return link
+    }
+
+    /**
+     * Reports a result for the order id and returns the message on the status screen it opens,
+     * which is built from the started intent.
+     */
+    private fun statusScreenMessage(activity: UpisActivity, orderId: String): CharSequence {
+        activity.HitPaytmResponseCallback(orderId)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StatusActivity::class.java.name, started.component!!.className)
+        val status = Robolectric.buildActivity(StatusActivity::class.java, started).setup().get()
+        return status.findViewById<TextView>(R.id.txt_message).text
+    }
+
+    /**
+     * Forgets earlier toasts, runs the action and waits for a toast that follows it. Returns null
+     * if no toast appeared within idleUntil's time.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -85,19 +127,41 @@
         // only that they are non-empty is checked.
         for (value in listOf(activity.UPI_VPA, activity.UPI_NAME, activity.TXNREFID,
                 activity.MERCHANTCODE, activity.DESCRIPTION)) assertTrue(value.isNotEmpty())
-        activity.findViewById<Button>(R.id.btnTest1).performClick()
-        @Suppress("DEPRECATION")
-        val link = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        val link = payLink(activity)
         assertEquals(activity.UPI_VPA, link.getQueryParameter("pa"))
         assertEquals("250", link.getQueryParameter("am"))
     }
 
     @Test
+    fun secondOrderReplacesTheFirst() {
+        val activity = signedInUpiScreen()
+        // The link is taken after each order, so one kept from the first order would show up.
+        for (amount in listOf("250", "75")) {
+            order(activity, amount)
+            val link = payLink(activity)
+            assertEquals(activity.UPI_VPA, link.getQueryParameter("pa"))
+            assertEquals(amount, link.getQueryParameter("am"))
+        }
+    }
+
+    @Test
     fun submitToastsTheServersRefusal() {
+        val activity = signedInUpiScreen()
         // An empty amount parses to no number, which counts as 0 and is not above zero, so the
-        // server's refusal is what gets toasted.
-        submit(signedInUpiScreen(), "")
-        assertEquals("Enter an amount above zero", toastAfterServer())
+        // server's refusal is what gets toasted, as it is for a typed zero.
+        for (amount in listOf("", "0", "00")) {
+            assertEquals("Enter an amount above zero", toastAfter { submit(activity, amount) })
+            assertFalse(ApiInfo.dialog!!.isShowing)
+            assertEquals("", activity.TXNID)
+        }
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrectedOnTheSameScreen() {
+        val activity = signedInUpiScreen()
+        assertEquals("Enter an amount above zero", toastAfter { submit(activity, "") })
+        order(activity, "250")
+        assertEquals("250", payLink(activity).getQueryParameter("am"))
     }
 
     @Test
@@ -106,9 +170,19 @@
         // screen's error path.
         server.stop()
         val activity = signedInUpiScreen()
-        submit(activity, "250")
-        assertEquals("Error !!", toastAfterServer())
+        assertEquals("Error !!", toastAfter { submit(activity, "250") })
         assertFalse(ApiInfo.dialog!!.isShowing)
+        assertEquals("", activity.TXNID)
+    }
+
+    @Test
+    fun submitWorksAgainOnceTheServerIsBack() {
+        val activity = signedInUpiScreen()
+        server.stop()
+        assertEquals("Error !!", toastAfter { submit(activity, "250") })
+        // This replaces the stopped server, so stopServer stops the new one after the test.
+        startServer()
+        order(activity, "250")
     }
 
     @Test
@@ -133,17 +207,20 @@
     @Test
     fun paytmResultOpensTheStatusScreenOrToastsTheRefusal() {
         val activity = signedInUpiScreen()
-        // For a non-empty order id the server answers status "1", which opens StatusActivity;
-        // building that activity from the started intent shows the message the intent carried.
-        activity.HitPaytmResponseCallback("ORD7")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StatusActivity::class.java.name, started.component!!.className)
-        val status = Robolectric.buildActivity(StatusActivity::class.java, started).setup().get()
-        assertEquals("Order ORD7 is not paid", status.findViewById<TextView>(R.id.txt_message).text)
-
-        activity.HitPaytmResponseCallback("")
-        assertEquals("No order id given", toastAfterServer())
+        // For a non-empty order id the server answers status "1", which opens StatusActivity.
+        assertEquals("Order ORD7 is not paid", statusScreenMessage(activity, "ORD7"))
+
+        assertEquals("No order id given", toastAfter { activity.HitPaytmResponseCallback("") })
+    }
+
+    @Test
+    fun refusedResultOpensNoScreenAndLaterOnesOpenTheirOwn() {
+        val activity = signedInUpiScreen()
+        assertEquals("No order id given", toastAfter { activity.HitPaytmResponseCallback("") })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        for (orderId in listOf("ORD8", "ORD9")) {
+            assertEquals("Order $orderId is not paid", statusScreenMessage(activity, orderId))
+        }
     }
 
     @Test
